When the network fails, the network-first strategy falls back to the cache, but it always ignores an expired cached response, even when that is the only data at hand. A screen that would rather show old content than nothing has no way to say so, and an offline user gets an error while a response sits in the cache.

Let whoever builds the strategy opt in to receiving expired cached data after a network failure. Without opting in, expired entries must still be passed over, and existing construction of the strategy must keep working as it does now.

The fallback decision comes down to one expression: when the cached response arrives, data becomes null if response.isExpired() is true and response.data otherwise. Only a non-null value reaches listener.onResponse. Expiry therefore has the same effect as having no cached data at all, and nothing in the class lets a caller choose differently. That is a sound default, but it is a policy about freshness fixed in a place where the alternative to old data is no data.

The need is real because this branch runs only after the network has reported an error. Before that point, turning down an expired entry costs nothing, since a newer answer may still come. Afterwards there is no better source left for this load. For prices or balances an error is probably still the right outcome, while for a list of articles last week's copy is probably better. The strategy cannot tell these apart, so the choice belongs to whoever builds it.

I make it a constructor argument, acceptExpired, held in a final field. A setter would let the policy change between the start of a load and the arrival of the cached response, which makes the result depend on timing. A separate subclass would have to repeat the nested listeners to alter one condition. Deciding it per request would mean reading something from the DataEntity, and I would be guessing at what that type offers. A value fixed at construction avoids all of these and keeps load's signature as it is.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. This matters in practice: CacheStrategyFactory creates the strategy with new NetFirst(), and that has to keep compiling and keep its present meaning. The explicit no-argument constructor passes false, so the factory's instances go on ignoring expired entries. It also means the factory does not offer the new behaviour by itself; code that wants it builds the strategy directly.

Take a cached response whose data is "A" and whose isExpired() returns true. Today the expression yields null, so "A" is dropped. With acceptExpired false, the new fallbackData method also returns null. With acceptExpired true it returns "A", the null check passes, and the listener receives "A" together with cacheTransporter. For a response holding "B" that has not expired, the result is "B" today and "B" under either setting, because the flag is consulted only when isExpired() is true.

The remaining corner is an expired entry whose data is itself null. Accepting expired entries does not turn that into an answer: fallbackData returns cached.data, which is null, and the existing null check still rejects it. I keep that check where it is and let the helper express only the expiry rule, so one test for null continues to cover both a refused entry and an empty one. An accepted expired entry also goes through the same refresh handling as any other fallback entry; I see no reason to give it a rule of its own.

Two limits are worth knowing. The listener gets expired data through the same onResponse call as fresh data, so it is not told that the data is old; a caller that opts in accepts that. Also, the option helps only if the cache lookup still hands over expired entries. The isExpired() check suggests that it does, but whether very old entries are purged before they get here still has to be checked. The comment at the top of the file speaks of a non-expired response only, so it has to change to describe both settings.

Tests should make the network fail and pin down four cases: an expired entry with data under the default constructor is not delivered, the same entry with acceptExpired true is delivered with the cache's transporter, an unexpired entry is delivered under both settings, and an expired entry with null data never reaches onResponse.

@@ -1,6 +1,6 @@
 /*
- * Tries the network first and falls back to a non-expired cached response only when the network
- * reports an error.
+ * Tries the network first and falls back to a cached response only when the network reports an
+ * error. An expired cached response is passed over unless the strategy was built to accept it.
  */
 package com.duowan.ark.http.v2.cachestrategy;
 
@@ -12,9 +12,27 @@
 
 /**
  * 优先从网络加载，加载失败则继续从Cache加载
- *
+ * 默认忽略已过期的Cache，可通过构造参数允许在网络失败时使用已过期的Cache
  */
 public class NetFirst<Rsp> extends BaseNetworkStrategy<Rsp> {
+    private final boolean acceptExpired;
+
+    /**
+     * Creates the default strategy, which never falls back to an expired cached response.
+     */
+    public NetFirst() {
+        this(false);
+    }
+
+    /**
+     * @param acceptExpired true to answer with an expired cached response when the network fails,
+     *                      false to ignore expired entries. The listener is not told that the
+     *                      data it receives has expired.
+     */
+    public NetFirst(boolean acceptExpired) {
+        this.acceptExpired = acceptExpired;
+    }
+
     @Override
     public void load(final DataEntity entity, final DataListener listener) {
         fetchFromNetwork(entity, new DataListener<Rsp>() {
@@ -31,7 +49,8 @@
                 loadCachedResponse(entity, new DataListener<RspCache<Rsp>>() {
                     @Override
                     public void onResponse(RspCache<Rsp> response, Transporter cacheTransporter) {
-                        Rsp data = response.isExpired() ? null : response.data;
+                        // An expired entry counts only if this strategy was built to accept it.
+                        Rsp data = fallbackData(response);
                         if (data != null) {
                             listener.onResponse(data, cacheTransporter);
                             // A fallback entry that needsRefresh starts another listener-less
@@ -65,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Picks the data that a cached response may contribute once the network has failed, or null
+     * when the caller should get the network error instead.
+     */
+    private Rsp fallbackData(RspCache<Rsp> cached) {
+        if (cached.isExpired() && !acceptExpired) {
+            return null;
+        }
+        return cached.data;
+    }
 }
